Splitting a comma/semicolon list currently returns every raw piece. Inner empty pieces, pieces that read "null" and pieces with spaces around them all come back as they are, and the count includes them. For example, "a, ,b" counts as three items. Callers that count images or files should be able to ask for only the meaningful entries, trimmed. The existing behaviour must stay the default.

Today `getMultiple` splits a validated string on the regular expression `[,;]` and copies every piece into the result. `String.split` drops trailing empty pieces but keeps inner ones. So "a,,b;" yields [a, "", b], and "a, b" yields [a, " b"] with the leading space kept. `getMultipleNum` is just the size of that list. It, or the size of the list itself, feeds values that behave like counts, such as a stored number of paths and a "total" parameter for an upload. A stray double separator or a space after a comma therefore inflates the count or produces an item that is not a usable path. `getFirstValid` already filters pieces through `isValidate`, which shows the file does treat empty and "null" pieces as noise. The list helpers just have no way to say so.

I want an opt-in mode rather than a change to the existing methods. Callers that index into the list, or rely on positions matching the raw string, must keep getting exactly what they get now. Changing the default would silently shift those counts. So the single-argument `getMultiple` and `getMultipleNum` delegate with the flag off. A second overload of each takes a boolean. When the flag is set, each piece is trimmed and then skipped if `isInvalidate` rejects it. Reusing `isInvalidate` keeps the notion of "missing" consistent with the rest of the file, including the case-insensitive match on "null". I could instead filter at each call site, but that duplicates the trim-and-check logic everywhere it is needed. It also leaves `getMultipleNum` unable to report the filtered count.

Some examples. With the flag off, "a,,b;" still gives [a, "", b] and a count of 3. With it on, it gives [a, b] and a count of 2. For "null; x ,NULL", the default gives ["null", " x ", "NULL"]. The filtered mode gives [x]. A whitespace-only input such as " " passes the outer `isValidate`, splits into [" "], trims to "" and is skipped, so the filtered result is an empty list. Null input, "" and "null" still return an empty list in both modes, because the outer check is unchanged. Trimming only happens in the filtered mode, so the default output keeps its spaces exactly.

The comment on the split line describes the [a, "", b] behaviour. It stays true for the default mode, and I extend it to state what the filtered mode returns. `isMultiple`, `listToString` and `getFirstValid` are untouched. The new overloads are additive, so every existing call with one argument keeps compiling and resolving to the same behaviour.

A test should pin down several things. The one-argument forms must return identical lists and counts for "a,,b;", "a, b" and "null;,x". The filtered form must drop inner empties, whitespace-only pieces and "null" in any case, and must trim surrounding spaces. The filtered count must equal the size of the filtered list. A string made only of separators and spaces must give an empty list and a count of 0.

@@ -124,13 +124,23 @@
     }
 
     public static ArrayList<String> getMultiple(String str) {
+        return getMultiple(str, false);
+    }
+
+    /**
+     * 拆分多值字符串; validOnly 为 true 时去掉每项首尾空白并跳过无效项
+     */
+    public static ArrayList<String> getMultiple(String str, boolean validOnly) {
         ArrayList<String> result = new ArrayList<String>();
         if (isValidate(str)) {
             // split drops trailing empty items but keeps inner ones, e.g. "a,,b;" gives [a, "",
-            // b].
+            // b]; with validOnly each item is trimmed and invalid ones are skipped, giving [a, b].
             String[] array = str.split("[,;]");
             for (int i = 0; i < array.length; i++) {
-                result.add(array[i]);
+                String item = validOnly ? array[i].trim() : array[i];
+                if (validOnly && isInvalidate(item))
+                    continue;
+                result.add(item);
             }
         }
         return result;
@@ -138,7 +148,11 @@
 
 
     public static int getMultipleNum(String str) {
-        List<String> array = getMultiple(str);
+        return getMultipleNum(str, false);
+    }
+
+    public static int getMultipleNum(String str, boolean validOnly) {
+        List<String> array = getMultiple(str, validOnly);
         return array != null ? array.size() : 0;
     }
 
